The uplink parameter comparison repeats the same compare-and-mark block four times, once per field. That makes it easy to pair a value with the wrong field or hint when a field is added or changed. The four checks should share one path, and the behaviour must stay exactly as it is.

compareUplinkParameter first copies four values out of the old parameter set into locals. It then runs four nearly identical if blocks. Each block compares one local with the matching getter on the new set. On a mismatch it clears result and calls one of the setXxxErrorHint wrappers with ErrorUtil.getIntDiffHint(oldValue, newValue). The only things that change from block to block are the field, the old value and the new value. Each getter on new1 appears twice per block, so a copy-paste slip could compare one field and then report a different one. A wrong field would also put the hint under the wrong label.

I want a private helper that takes the EditTextSPL field and the two int values. If the values are equal it returns true. Otherwise it sets that field's error hint from getIntDiffHint and returns false. Each field's check then fits on one line, and the field and its values sit side by side. I could keep calling the public setSendDelayErrorHint and its siblings, but then I would need four different callables. Those setters only forward to the field's setErrorHint, so the helper can call setErrorHint on the field it is given. The public setters stay because the host activity may still use them. I put the helper at the end of the class so it does not split the public API.

Every check has to run even after one has failed, so that each mismatch still gets its hint. I therefore combine the results with the non-short-circuiting &= instead of &&. The checks keep their current order: send delay, resend count, timeout, heartbeat. Matching fields still keep whatever hint they already have, so the method comment stays true. Callers still clear the hints with goneErrorHint first. The getters on old are now called next to the ones on new1 rather than all at the start. They are probably plain accessors, so this should not matter.

Take a heartbeat of 60 against 120 with everything else equal. Today the method returns false and only the heartbeat field gets getIntDiffHint(60, 120). The helper version gives the same result. When all four values match, both versions return true and set no hint. A test should also cover two mismatches at once and check that both fields get their hints.

@@ -133,27 +133,11 @@
      */
     public boolean compareUplinkParameter(final TerminalUplinkParameter old, TerminalUplinkParameter new1) {
         boolean result = true;
-        final int sendDelay = old.getSendDelayTime();
-        final int redial = old.getResponseRetryCount();
-        final int waitTimeout = old.getResponseTimeOut();
-        final int heartbeat = old.getHeartbeatPeriod();
-
-        if (sendDelay != new1.getSendDelayTime()) {
-            result = false;
-            setSendDelayErrorHint(ErrorUtil.getIntDiffHint(sendDelay, new1.getSendDelayTime()));
-        }
-        if (redial != new1.getResponseRetryCount()) {
-            result = false;
-            setRedialErrorHint(ErrorUtil.getIntDiffHint(redial, new1.getResponseRetryCount()));
-        }
-        if (waitTimeout != new1.getResponseTimeOut()) {
-            result = false;
-            setTimeoutErrorHint(ErrorUtil.getIntDiffHint(waitTimeout, new1.getResponseTimeOut()));
-        }
-        if (heartbeat != new1.getHeartbeatPeriod()) {
-            result = false;
-            setHeartbeatErrorHint(ErrorUtil.getIntDiffHint(heartbeat, new1.getHeartbeatPeriod()));
-        }
+        // &= does not short-circuit, so every mismatching field gets its hint.
+        result &= markIntDiff(mUplinkParamSendDelay, old.getSendDelayTime(), new1.getSendDelayTime());
+        result &= markIntDiff(mUplinkParamRedialCount, old.getResponseRetryCount(), new1.getResponseRetryCount());
+        result &= markIntDiff(mUplinkParamWaitTimeout, old.getResponseTimeOut(), new1.getResponseTimeOut());
+        result &= markIntDiff(mUplinkParamHeartbeat, old.getHeartbeatPeriod(), new1.getHeartbeatPeriod());
         return result;
     }
 
@@ -248,4 +232,16 @@
         mUplinkParamHeartbeat.goneErrorHint();
         mUplinkParamRtsDelay.goneErrorHint();
     }
+
+    /**
+     * Shows the diff hint on the field when the two values differ.
+     * @return true when the values match
+     */
+    private boolean markIntDiff(EditTextSPL field, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        field.setErrorHint(ErrorUtil.getIntDiffHint(oldValue, newValue));
+        return false;
+    }
 }
